Today every database version increase wipes the app's local data. On upgrade, all user tables are dropped and the schema is rebuilt empty. Saved quotations, orders, addresses, notes, notifications and customer details all disappear just because one DAO gained a column. That makes schema changes costly for users and pushes maintainers to avoid them. An upgrade should keep every row of a table that still exists, along with its values in every column that still exists. Newly added columns should take their defaults. Only tables and columns that the new schema no longer has should be discarded.

The upgrade path in DbHelper is blunt. When newVersion is greater than oldVersion, onUpgrade calls dropAllTables, which reads every user table name from sqlite_master, leaving out SQLite's internal tables and android_metadata. It drops each one and then runs onCreate on the same handle. The javadoc on DATBASE_VERSION says so directly: raising the number "erases all stored data". The header comment also says the helper "drops and recreates every table on a version increase". No data migrates at all.

The cause is that the helper only knows how to build a schema from nothing. It has no way to move rows from the old shape of a table into the new one. Each DAO owns its CREATE statement, and onCreate runs them in a fixed order. The current shape of every table is therefore always available in code, but the old shape only exists in the database file. The fix has to bridge those two and read the old shape from the file itself.

Hand-written migrations per version would tie this class to the history of every DAO's CREATE string. Nothing in the file keeps such a history; it only knows the current statements. A generic rebuild fits better. Rename each existing user table aside under a fixed prefix, run onCreate to build the current schema next to them, and copy each renamed table into the new table of the same name. The copy goes through the columns both tables share. Then drop the renamed tables. This keeps onCreate as the single source of truth. Adding a column to a DAO's CREATE constant and bumping the version keeps working without any extra code here.

The existing sqlite_master query already has exactly the filter I need, and it already collects all names and closes the cursor before touching anything. I turn dropAllTables into listUserTables, which returns that list. It is used twice: once before the renames, and once after onCreate to learn which tables the new schema has. The double-quoting that dropAllTables applied inline moves into a small quote helper. That helper also doubles any embedded quote, so the identifier stays an identifier whatever its characters. dropAllTables has no remaining caller and is private, so it goes.

For the column lists I use PRAGMA table_info on each table and read its name column. SQLite matches table and column names without regard to case. For example, PROPANE_CYLINDER_TABLE is "propane_Cylinder_table" with mixed case, so matching has to ignore case too. Otherwise a DAO that re-cases a name between versions would silently lose that table's rows. A findIgnoreCase helper returns the stored spelling from the target list. The INSERT then names the new table's columns as the new schema spells them, and the SELECT names the old table's columns as they were stored.

The copy itself is one statement per table: INSERT INTO the new table with the matched columns, SELECT the same columns from the renamed table. The id columns are among the shared ones, so every row keeps its id. That matters because tables like the customer table store company_id, handler_id and division_id as references to other tables' rows. For tables declared with autoincrement, inserting explicit ids moves sqlite_sequence forward to the largest copied id. Dropping the renamed table removes its own sequence entry, so new rows after the upgrade do not reuse old ids.

A new schema can be stricter than the old data. For example, a column that becomes NOT NULL when old rows hold nulls makes the INSERT fail with a constraint error. With SQLite's default conflict handling, only that statement is undone. I catch android.database.SQLException, which is already imported and which the constraint exceptions extend. I print the stack trace as getMaxId does and leave that one table empty. The other tables still carry over, instead of one bad table failing the whole upgrade and leaving the app unable to open its database.

If the new schema has no table matching an old name, the renamed table is simply dropped. Its data is lost, which is the same outcome as today. TANK_CYLINDER_TABLE is a real example: the constant exists, but onCreate creates no such table. If an install had one, it disappears just as it does now. If an old table and its new counterpart share no columns at all, nothing is inserted and the renamed table is dropped.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it only when onUpgrade returns normally. ALTER TABLE RENAME, CREATE TABLE and DROP TABLE are all transactional in SQLite. If anything outside the guarded INSERT throws, such as a CREATE statement that collides, everything rolls back and the file stays at its old version with its old contents. That same property means no renamed tables can be left behind by an interrupted upgrade, so I do not need to clean up stale prefixed tables before renaming.

Some details of the surrounding schema I can only infer. The DAO CREATE constants are probably plain CREATE TABLE statements with no indexes or triggers, because onCreate executes each one with a single execSQL. Indexes on a renamed table would move with it but keep their names until it is dropped, so an index of the same name created by onCreate would collide. Foreign key enforcement is probably off, because the helper configures nothing. Renaming and dropping the old tables therefore should not trip cascades. Both points are worth checking when a DAO grows an index.

A concrete case: the customer table at version 12 holds a row with id 5, customer_name "A" and company_id "3", and the next version adds a column to that table. Under the present lines, the upgrade drops customer_table and recreates it, so the table is empty. Under the new lines, customer_table is renamed to upgrade_old_customer_table, onCreate builds the new one, and the shared columns including id, customer_name and company_id are copied. The table ends up with the row id 5, "A", "3", and the new column set to its default or NULL.

A second case: a version drops the discount column from the customer table and adds NOT NULL to email. If some old row has a null email, the INSERT fails on the constraint and the customer table comes out empty. Every other table, such as quotation or notes, still keeps its rows. Under the present lines, all of them would be empty.

The prefix is held in a private constant, upgrade_old_. It does not start with sqlite_, so the listing query does not mistake it for an internal table, and no existing table name uses it. The comments at the top of the class and on DATBASE_VERSION change to describe the new behaviour, and so does the comment inside onUpgrade. Nothing else changes. openToWrite, openToRead, getInstance, the no-op close and getMaxId are untouched, and callers see the same API.

A test should pin this down by creating the database at a lower version. One way is to open it with an old schema through a plain helper, insert a few rows including an explicit id, and then obtain DbHelper after resetting DbHelper.instance as the existing tests do. The test should check that the rows and ids survive, that a new column reads back as its default, and that a table missing from onCreate no longer exists. It should also check that a newly inserted row in an autoincrement table gets an id above the copied ones. A second test should seed a row that breaks a stricter column and confirm that only that table ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite database: it creates the schema from each DAO's CREATE statement plus an
- * inline customer table, drops and recreates every table on a version increase, and is shared as a
+ * inline customer table, rebuilds that schema on a version increase while carrying over the rows
+ * of every table and column that still exists, and is shared as a
  * lazily created singleton bound to the application context. DAOs get one cached SQLiteDatabase
  * through openToWrite or openToRead. close is overridden so that handle stays usable. getMaxId is
  * a static helper that reads a column's largest value.
@@ -42,7 +43,9 @@
 
     private SQLiteDatabase dataBase;
     /**
-     * Raising this number makes existing installs run onUpgrade, which erases all stored data.
+     * Raising this number makes existing installs run onUpgrade. Tables that keep their name keep
+     * the values of every column present both before and after the upgrade; new columns start out
+     * with their declared default, and tables or columns no longer in the schema are discarded.
      */
     public static final int DATBASE_VERSION = 12;
     public static String DATABASE_NAME = "orderPropane.db";
@@ -72,6 +75,11 @@
     public static final String VEHICLE_SIZE_TABLE = "vehicle_size_table";
     public static final String DIVISION_TABLE = "division_table";
     public static final String DIVISION_SETTING_TABLE = "division_setting_table";
+
+    /**
+     * Prefix given to the existing tables while onUpgrade builds the new schema next to them.
+     */
+    private static final String UPGRADE_TABLE_PREFIX = "upgrade_old_";
 
 
 
@@ -164,21 +172,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops every table and recreates the schema on the handle passed in,
-        // so no data is migrated.
+        // Any upgrade rebuilds the schema on the handle passed in and carries over the rows of
+        // every table and column that the new schema still has.
         if (newVersion > oldVersion) {
-            dropAllTables(db);
-            onCreate(db);
-        }
-
+            migrateAllTables(db);
+        }
+
+    }
+
+    /**
+     * Moves every user table aside under UPGRADE_TABLE_PREFIX, lets onCreate build the current
+     * schema, copies each old table into the new table of the same name through the columns both
+     * share, and finally drops the old tables. Tables the new schema lacks are dropped with their
+     * rows. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure part way leaves the
+     * database at its old version and contents.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
+        List<String> oldNames = listUserTables(db);
+        for (String name : oldNames)
+            db.execSQL("ALTER TABLE " + quote(name) + " RENAME TO "
+                    + quote(UPGRADE_TABLE_PREFIX + name));
+
+        onCreate(db);
+
+        List<String> newNames = listUserTables(db);
+        for (String name : oldNames) {
+            String oldTable = UPGRADE_TABLE_PREFIX + name;
+            String newTable = findIgnoreCase(newNames, name);
+            if (newTable != null)
+                copyCommonColumns(db, oldTable, newTable);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+        }
+    }
+
+    /**
+     * Inserts the rows of fromTable into toTable for the columns both tables have, matching names
+     * without regard to case, so ids and other shared values are kept. When the copy violates a
+     * constraint of the new table, that table is left empty and the other tables still carry
+     * over.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = listColumns(db, fromTable);
+        List<String> toColumns = listColumns(db, toTable);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : fromColumns) {
+            String match = findIgnoreCase(toColumns, column);
+            if (match == null)
+                continue;
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(quote(match));
+            source.append(quote(column));
+        }
+        if (target.length() == 0)
+            return;
+
+        try {
+            db.execSQL("INSERT INTO " + quote(toTable) + " (" + target + ") SELECT "
+                    + source + " FROM " + quote(fromTable));
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Lists every user table in sqlite_master, skipping SQLite's internal tables and
-     * android_metadata. All names are collected and the cursor closed before any DROP runs. Each
-     * name is double-quoted so it is parsed as an identifier.
-     */
-    private static void dropAllTables(SQLiteDatabase db) {
+     * android_metadata. All names are collected and the cursor closed before the caller alters
+     * any of them.
+     */
+    private static List<String> listUserTables(SQLiteDatabase db) {
         List<String> names = new ArrayList<String>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
                 + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
@@ -188,8 +253,7 @@
         } finally {
             c.close();
         }
-        for (String name : names)
-            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        return names;
     }
 
     /**
@@ -217,4 +281,39 @@
     }
 
 
+    /**
+     * Returns the column names of a table in declaration order, as reported by table_info.
+     */
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the entry of names equal to name ignoring case, as SQLite compares identifiers, or
+     * null when there is none.
+     */
+    private static String findIgnoreCase(List<String> names, String name) {
+        for (String candidate : names)
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        return null;
+    }
+
+    /**
+     * Double-quotes a table or column name, doubling any quote inside it, so it is parsed as an
+     * identifier.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 }
